Writes to the key database can run side by side and finish out of order. Two V1 keys reported close together under one name can leave two rows, an older change can overwrite a newer one, and the startup purge can overlap the first key writes. A burst of changes to one route also causes one write per change.

Key writes should take effect in the order they were reported, after any purge requested earlier. Bursts should store only the latest state. New keys must still be stored straight away; changes may lag briefly, but must not keep waiting once the app goes into the background.

I start from how a reported route becomes rows today. Both onKeyAdded and onKeyChanged call updateKeyDatabase, which reads the key type, builds a KeyInfo and hands the database work to doAsync. Called without an executor, doAsync uses the shared pool of Anko, and that pool has several threads. Each reported route is therefore an independent task, and nothing says which of two tasks runs first or whether they overlap.

The comment in updateKeyDatabase promises that a V1 key seen again under a new route id ends up with just one row by that name. That promise depends on the delete and the insert of one task not mixing with those of another. Take route id r1 and then r2, both V1 and both named TV, reported almost together. The two tasks can run as delete TV, delete TV, insert r1, insert r2, and two rows named TV remain.

The same freedom hurts a single route. If r1 changes its name from TV to Salon, the task carrying TV may be the last to finish, and the database then probably keeps the stale name until the next change arrives. There is a smaller slip beside it: the name for deleteByName is read from routeInfo inside the background block, while KeyInfo took its name earlier on the calling thread. A route object that changes in between makes the two disagree.

The purge is the third participant. purgeDatabase also uses a plain doAsync, so it shares the pool with key writes and can overlap them. What purgeKeys removes is defined elsewhere, but a cleanup that runs in the middle of the first inserts is hard to reason about whatever its rule is. Startup probably requests the purge before discovery begins, which is worth checking, because the ordering I want follows the order of the requests.

The root is the same in all three cases, so I want one cure: a single-threaded executor owned by the application class, used for the purge and for every key write. doAsync accepts an executor, so I can keep it and its handling of exceptions instead of writing my own. Replacing it with bare executor calls would leave failures sitting in futures that nobody reads.

A lock around the delete and insert pair would be the smaller alternative. It would stop the interleaving that leaves two TV rows, but it would not decide which task gets the lock first, so a stale change could still land after a newer one. A database transaction has the same limit and would also need work in the dao. Ordering has to come from the queue.

Ordering alone still leaves the volume of writes. onKeyChanged takes the same path as onKeyAdded, so five changes to one V1 route give five deletes and five inserts, although only the last state matters. I therefore hold changes in a map keyed by route id, where a later report replaces the earlier one, and write the map out after 500 milliseconds. The delay counts from the first waiting change and is not restarted, so a route that never stops changing cannot postpone its own write forever.

With V1 route r1 changing at 0, 100 and 200 milliseconds, today's code starts three tasks and performs three deletes and three inserts in an uncertain order. With the new code the first change schedules a write for about 500 milliseconds, the other two replace the waiting entry, and the database sees one delete and one insert carrying the state from 200. For r1 and r2 both added as TV, the new order is always delete TV, insert r1, delete TV, insert r2, so only r2 keeps the name.

A newly added key must not wait, because someone who has just plugged one in expects it to be usable. onKeyAdded therefore queues its update and flushes at once. That flush also sends whatever was already waiting, ahead of the new key, so an addition never overtakes an older change. Going to the background needs a flush as well, since the process may be killed there. I place it at the end of onAppPause, after discovery has stopped, so that anything reported while stopping is included. It hands the writes to the background thread and does not block the pause.

The position in the map matters for V1 names. If r1 is waiting, then r2 with the same name is queued, and then r1 changes again, r1 has to be written last to match the order of the reports. Assigning to an existing key in a LinkedHashMap keeps its old place, so I remove the entry before putting it back. Leaving that out would let r2 win although r1 was the latest to speak.

One consequence of keeping only the latest state is that a name a V1 route holds for a fraction of a second between two waiting changes is never used for a delete. I considered collecting every intermediate name and deleting them all, but that can do harm: if r2 legitimately takes the name TV while r1 moves from TV to Salon, a late delete of TV on behalf of r1 would remove the fresh r2 row. A name that never reaches the database has no need to clear anything from it.

I would rather not assume which thread the cast callbacks arrive on, and the delayed write certainly starts on another one, so the map and the scheduled handle are guarded by one lock. The flush submits its tasks while holding that lock. If it copied the entries and submitted them afterwards, a second flush could slip its newer entries in first. Submitting is quick and the dao calls run outside the lock, so a caller never waits on the database there. Each update also stays its own task, which means that one failing insert does not take the others down with it, as today.

Overlapping flushes are harmless. When the delayed write starts the flush itself, cancelling its own handle without interruption has no effect on the running code. If a pause flush gets in just before it, the delayed one finds either nothing or some newer changes, and writes those a little early. Nothing is lost in either case, and a flush with an empty map submits nothing. Other code that uses MainApplication.instance is unaffected, because the companion object only gains a private constant.

Tests should pin the results with a recording dao: two V1 routes with one name end with the second insert last, several quick changes to one route give a single insert with the final name, and an added key is written without waiting out the delay. A change followed by onAppPause should be submitted immediately, and a purge requested before an added key should reach the dao first. The r1, r2, r1 sequence deserves its own case, since only the removal before the put protects it.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that starts dependency injection, runs one-time setup in onCreate, then
  * ties cast discovery and Wi-Fi monitoring to whether the app as a whole is in the foreground.
- * Cast key events found during discovery are written to the key database on a background thread.
+ * Cast key events found during discovery are written to the key database by one background thread,
+ * in the order they were reported. New keys are written at once; changes to a key are held briefly
+ * so that a burst of them ends in a single write of the latest state.
  * The class also tracks the started activity and exposes itself through a companion singleton.
  * Koin must be started before any injected property is read, because each inject() resolves lazily
  * on first access.
@@ -34,6 +36,9 @@
 import com.orange.tvkey.tool.AnalyticsTools
 import com.orange.tvkey.tool.wifi.IWifiManager
 import io.fabric.sdk.android.Fabric
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import org.jetbrains.anko.doAsync
 import org.koin.android.ext.android.inject
@@ -49,6 +54,23 @@
     private val keyDao: KeyDao by inject()
 
     /**
+     * Runs the purge and every key write. It has a single thread, so they never overlap and are
+     * carried out in the order they were submitted.
+     */
+    private val keyWriter = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Latest unsubmitted update of each route, by route id, oldest report first. This map is also
+     * the lock that guards itself and [scheduledKeyWrite].
+     */
+    private val pendingKeyUpdates = LinkedHashMap<String, KeyUpdate>()
+
+    /**
+     * The delayed write that will pick up the pending updates, or null when none is waiting.
+     */
+    private var scheduledKeyWrite: ScheduledFuture<*>? = null
+
+    /**
      * Set on each activity start and cleared on stop only when the stopped activity is still the
      * tracked one; when A opens B, B starts before A stops, so A's stop leaves B tracked.
      */
@@ -56,6 +78,11 @@
         private set
 
     companion object {
+        /**
+         * How long the first change to a key may wait for further changes before it is written.
+         */
+        private const val KEY_WRITE_DELAY_MS = 500L
+
         /**
          * Reading this before onCreate assigns it throws IllegalStateException, per the notNull
          * delegate.
@@ -94,6 +121,9 @@
         // them in the reverse order.
         ocastManager.stopDiscovery()
         wifiManager.stopWifiStateMonitoring()
+        // The process may be killed while in the background, so held changes are not left waiting.
+        // This comes after stopDiscovery to include anything reported while it stops.
+        flushKeyUpdates()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -156,35 +186,85 @@
     }
 
     protected open fun purgeDatabase() {
-        // Runs on a background thread, so onCreate does not wait for the purge.
-        doAsync { keyDao.purgeKeys() }
+        // Runs on a background thread, so onCreate does not wait for the purge. Sharing the thread
+        // of the key writes makes the purge finish before any write submitted after it.
+        doAsync(executorService = keyWriter) { keyDao.purgeKeys() }
     }
     //endregion
 
     //region [Functions : Updating keys]==================================================================
-    private fun updateKeyDatabase(routeInfo: MediaRouter.RouteInfo) {
-        // The key type is read on the calling thread; only database writes go through doAsync. For
-        // V1 keys, rows with the same route name are deleted first, so a V1 key seen again under a
-        // new route id ends up with just one row by that name.
+    /**
+     * The database work for one reported route. [replacedName] is set for V1 keys only: rows with
+     * that name are deleted before [keyInfo] is inserted.
+     */
+    private class KeyUpdate(val replacedName: String?, val keyInfo: KeyInfo)
+
+    private fun queueKeyUpdate(routeInfo: MediaRouter.RouteInfo) {
+        // The route is read entirely on the calling thread, so the deleted name and the inserted
+        // row always describe the same state of it.
+        val routeId = routeInfo.id
         val keyType = ocastManager.getKeyType(routeInfo)
-        val keyInfo = KeyInfo(routeInfo.id, routeInfo.name, keyType)
-        doAsync {
-            if (keyType == KeyTypeEnum.V1) {
-                keyDao.deleteByName(routeInfo.name)
+        val keyInfo = KeyInfo(routeId, routeInfo.name, keyType)
+        val replacedName: String? = if (keyType == KeyTypeEnum.V1) routeInfo.name else null
+        synchronized(pendingKeyUpdates) {
+            // Removing first moves the route to the end; a plain put would keep its old place and
+            // let an earlier report of another route with the same name be written after it.
+            pendingKeyUpdates.remove(routeId)
+            pendingKeyUpdates[routeId] = KeyUpdate(replacedName, keyInfo)
+        }
+    }
+
+    /**
+     * Plans a write of the pending updates. A write that is already planned is kept as it is, so
+     * constant changes cannot put it off forever.
+     */
+    private fun scheduleKeyWrite() {
+        synchronized(pendingKeyUpdates) {
+            if (scheduledKeyWrite == null) {
+                scheduledKeyWrite = keyWriter.schedule(
+                        Runnable { flushKeyUpdates() }, KEY_WRITE_DELAY_MS, TimeUnit.MILLISECONDS)
             }
-            keyDao.insert(keyInfo)
-        }
-    }
-
-    /**
-     * Added and changed routes take the same write path.
+        }
+    }
+
+    /**
+     * Submits all pending updates to the writer thread without waiting for them to be stored.
+     */
+    private fun flushKeyUpdates() {
+        // Submitting under the lock keeps two concurrent flushes from swapping their updates.
+        synchronized(pendingKeyUpdates) {
+            scheduledKeyWrite?.cancel(false)
+            scheduledKeyWrite = null
+            for (update in pendingKeyUpdates.values) {
+                writeKeyUpdate(update)
+            }
+            pendingKeyUpdates.clear()
+        }
+    }
+
+    private fun writeKeyUpdate(update: KeyUpdate) {
+        // For V1 keys, rows with the same route name are deleted first, so a V1 key seen again
+        // under a new route id ends up with just one row by that name.
+        doAsync(executorService = keyWriter) {
+            update.replacedName?.let { name -> keyDao.deleteByName(name) }
+            keyDao.insert(update.keyInfo)
+        }
+    }
+
+    /**
+     * A new key is written at once, after any changes that were still pending.
      */
     override fun onKeyAdded(routeInfo: MediaRouter.RouteInfo) {
-        updateKeyDatabase(routeInfo)
-    }
-
+        queueKeyUpdate(routeInfo)
+        flushKeyUpdates()
+    }
+
+    /**
+     * A change may wait up to [KEY_WRITE_DELAY_MS] and is dropped if a newer one replaces it.
+     */
     override fun onKeyChanged(routeInfo: MediaRouter.RouteInfo) {
-        updateKeyDatabase(routeInfo)
+        queueKeyUpdate(routeInfo)
+        scheduleKeyWrite()
     }
     //endregion
 
